The microphone recorder treats a recording that captured no audio as a success, and the formant lookup has the same gap. If the microphone is held by another app, the recorder may not really start. If reads keep returning nothing, the loop spins with no progress and the 15-second limit never triggers. Stopping before any samples arrive still writes an empty WAV and reports success. Formant detection before any spectrum exists, or with a non-positive count, runs peak picking on zeros and can return a meaningless or negative count. All of these cases should fail cleanly or report no formants.

Today the recorder checks only that `AudioRecord` reached `STATE_INITIALIZED`. After that it calls `startRecording()` and goes straight into the read loop. The loop ends in three ways: `isRecording` goes false, `total` reaches `pcm.length`, or a read returns a negative code. Initialisation is not the same as recording. When the input is busy, `startRecording()` can return without the recorder ever entering `RECORDSTATE_RECORDING`, and nothing checks for that.

The read loop has a related hole. A read that returns 0 is neither negative nor progress. The arraycopy copies nothing, `total` stays put, and the `read > 0` test skips the spectrum. The loop then simply asks again. With a 16000 Hz rate, `pcm.length` is 15 × 16000 = 240000. If every read returns 0, `total` never moves from 0, so the cap that is meant to bound the recording at `maxRecTime` seconds never trips. The thread busy-loops until someone calls `stopRecording()`.

The end of `record()` has the third case. If `stopRecording()` lands before any samples arrive, the loop exits with `total == 0`, `failed` is false, and a `Sample16[1][0]` array is written out as a WAV. The handler then gets `onRecordSuccess()`. The caller stores and uses a file with no audio in it as if it were a voice sample.

`genFormants` has the matching spectrum gap. `sumfft` is only filled by `processSpec`. Before any recording, or after one that produced no windows, it is all zeros. `ProcessFFT` is still run on that copy, and whatever it reports as `found` is passed back to callers through `Math.min(nFrm, found)`. A non-positive `nFrm` is also returned as is, so a call with −1 returns −1. Signal passes the result into `Math.min(nf, playForm)` and then into `setFormants`, so a negative or invented count travels further.

The fix stays inside this class's own job. First, after `startRecording()`, I check `getRecordingState()`. If it is not `RECORDSTATE_RECORDING`, I log, release the recorder, clear `isRecording` and report `onRecordingError()`. Second, I count consecutive zero-length reads. After `maxIdleReads` of them (50) I treat the input as stalled and take the existing `failed` path, which already stops, releases and reports an error. Any read that returns data resets the count. Because zero reads now `continue` before the copy, the `read > 0` guard around `processSpec` always holds and can go.

Third, after the `failed` check, a recording with `total == 0` is reported through `onRecordingError()` instead of producing an empty file. I reuse the existing callbacks rather than inventing a new one, because the handler's interface lives elsewhere and `onRecordingError` already means "no usable recording".

For `genFormants`, I could scan `sumfft` for any non-zero bin. However, a truly silent microphone produces zeros too, and I want to know whether any window was added at all. So I keep a static count, `nSpec`, incremented inside the synchronized `processSpec`. The `Arrays.fill(sumfft, 0)` in `record()` moves into a synchronized `resetSpec()` that also zeroes `nSpec`. That way the reset and the accumulation share the same lock that `genFormants` takes. When `nFrm <= 0` or `nSpec == 0`, `genFormants` returns 0 right after replacing `hzFrm` and `powFrm` with fresh zero arrays. `getHzFrm()` and `getPowFrm()` then hand back zeros of length `maxForm`, as they would after a call that found nothing.

Behaviour visible to callers changes in two ways. Stopping before any audio arrives now yields `onRecordingError()` instead of `onRecordSuccess()`. A stalled or unstarted microphone also yields `onRecordingError()` instead of spinning. Normal recordings are untouched: every non-empty read still lands in `pcm`, still feeds the rolling `dsmp` window and still goes through `processSpec`. The saved WAV keeps its format and path, and the accumulated spectrum is the same. The existing test, which feeds a sine and expects `getHzFrm()[0]` near `VOICE_HZ`, still sees windows counted, so `genFormants(8, false)` runs `ProcessFFT` exactly as before.

There are two examples. First, `genFormants(8, false)` is called before any recording. Today it runs peak picking on an all-zero `sumfft` and returns `min(8, found)`. Afterwards it returns 0, with both arrays zeroed. Second, `stopRecording()` is called the moment `start()` returns. Today that writes a zero-sample WAV and reports success. Afterwards it reports `onRecordingError()` and writes nothing.

Tests should pin down a few points. A recorder whose reads return 0 must end with `onRecordingError()` after the idle limit rather than hanging. An immediate stop must not produce `onRecordSuccess()`. `genFormants` must return 0 both with no windows accumulated and for `nFrm` of 0 or less. The existing sine test must still find the tone.

@@ -32,11 +32,19 @@
     public static int maxForm = 512;
     public static int sampleRate = firstSampleRate();
     static final long maxRecTime = 15;
+    /**
+     * Consecutive empty reads after which the microphone is taken to have stalled.
+     */
+    static final int maxIdleReads = 50;
 
     private static final FFT fft = new FFT();
     private static double[] sumfft = new double[nFFT + 3];
     private static double[] hzFrm = new double[maxForm];
     private static double[] powFrm = new double[maxForm];
+    /**
+     * Number of windows added into sumfft since the last reset.
+     */
+    private static int nSpec;
 
     private final String path;
     private final AudioRecordingHandler handler;
@@ -73,9 +81,16 @@
         short[] buffer = new short[bufferSize / 2];
         short[] pcm = new short[(int) (maxRecTime * sampleRate)];
         double[] dsmp = new double[nFFT + 3];
-        int total = 0, off = 0;
-        Arrays.fill(sumfft, 0);
+        int total = 0, off = 0, idle = 0;
+        resetSpec();
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("AudioRecordingThread", "microphone did not start recording");
+            recorder.release();
+            isRecording = false;
+            handler.onRecordingError();
+            return;
+        }
         boolean failed = false;
         while (isRecording && total < pcm.length) {
             int read = recorder.read(buffer, 0, Math.min(buffer.length, pcm.length - total));
@@ -83,6 +98,17 @@
                 failed = true;
                 break;
             }
+            if (read == 0) {
+                // Reads that keep returning nothing never bring total to pcm.length,
+                // so without this the time limit would not end the recording.
+                if (++idle >= maxIdleReads) {
+                    Log.e("AudioRecordingThread", "microphone stopped delivering audio");
+                    failed = true;
+                    break;
+                }
+                continue;
+            }
+            idle = 0;
             System.arraycopy(buffer, 0, pcm, total, read);
             total += read;
             for (int i = 0; i < read; i++) {
@@ -91,14 +117,17 @@
                 }
                 dsmp[off++] = buffer[i];
             }
-            if (read > 0) {
-                handler.onFftDataCapture(processSpec(dsmp));
-            }
+            handler.onFftDataCapture(processSpec(dsmp));
         }
         recorder.stop();
         recorder.release();
         isRecording = false;
         if (failed) {
+            handler.onRecordingError();
+            return;
+        }
+        if (total == 0) {
+            Log.e("AudioRecordingThread", "nothing recorded");
             handler.onRecordingError();
             return;
         }
@@ -127,7 +156,16 @@
         for (int ix = 0; ix < nFFT; ++ix) {
             sumfft[ix] += yfft[ix];
         }
+        ++nSpec;
         return bytes;
+    }
+
+    /**
+     * Clears the accumulated spectrum before a new recording.
+     */
+    private static synchronized void resetSpec() {
+        Arrays.fill(sumfft, 0);
+        nSpec = 0;
     }
 
     /**
@@ -151,6 +189,10 @@
     public static synchronized int genFormants(int nFrm, boolean adj) {
         hzFrm = new double[maxForm];
         powFrm = new double[maxForm];
+        if (nFrm <= 0 || nSpec == 0) {
+            // Nothing asked for, or no spectrum recorded yet: no formants, arrays left at zero.
+            return 0;
+        }
         // Works on a copy, so the accumulated sumfft is left unchanged.
         int found = fft.ProcessFFT(sumfft.clone(), null, nFFT, true, false, 1, sampleRate, maxForm, hzFrm, powFrm, null);
         int nform = Math.min(nFrm, found);
